The list colours each record by its category, but there is no way to see only the warnings or only the cautions: the toolbar search looks at names alone, so users have to scroll through everything.

Let users pick one category, or all of them, from a "Category" entry in the toolbar menu. Offer only the categories that occur in the loaded records, each with its colour and record count, and only when there is something to narrow. The choice must combine with the search text, show in the toolbar with the number of matches, and survive a screen rotation. With nothing picked, the list and search behave as today.

The category of a record currently does one visible job: onBindViewHolder compares it with "STATUS", "WARNING", "CAUTION" and "ADVISORY" and paints the name's background accordingly. The row text is only the name, so colour is the one hint of how serious a record is. Nothing lets the user act on that hint.

The filter shows the gap. performFiltering lower-cases the query and keeps the records whose lower-cased name contains it. The category is never consulted, and an empty query always brings back listfull. Typing "warning" finds a record only if that word is part of its name, which is not the same thing as the record being a warning.

Take three records: "Engine fire" as WARNING, "Fire door open" as CAUTION and "Fuel low" as CAUTION. Today the query "fire" gives the first two, and the query "caution" gives none of the three. With CAUTION picked and the search box empty, the new condition leaves "Fire door open" and "Fuel low". With CAUTION picked and "fire" typed, only "Fire door open" remains, and the toolbar subtitle reads "CAUTION (1)".

One option is to let the search text match categories as well as names. I reject that because it changes what existing searches return: "status" would suddenly pull in every STATUS record as well as the names that contain the word. It also cannot express "cautions about fire" without inventing a query syntax. A separate choice that is combined with the text keeps today's search intact and is easier to discover.

The natural place for that choice is the options menu, which this activity already inflates and which already holds the search box. I build the "Category" submenu in code, because its entries depend on the records that were read. A fixed list of four names would offer dead options for an asset without advisories and would hide any category outside the four known ones.

The entries come from one pass over AbreviacionLista that counts records per category, in the order in which the categories first appear. If fewer than two distinct values turn up, no submenu is added, since picking the only one would change nothing. A blank category counts as a distinct value for that check but gets no entry of its own. Such records stay reachable through "ALL", whose count covers the whole list.

Because the rows never spell the category out, a menu of bare words would leave the user to guess which colour is which. Each entry whose category has a row colour therefore starts with a small swatch in that colour. To keep the swatch and the row from drifting apart, I move the four colour values into colorDeCategoria and let both use it. It returns null for any other value, so binding still leaves the background alone in that case, just as the present when does. I put the colour behind blank characters and not behind the word, so the label stays readable whatever menu theme is active.

Two inputs now decide the visible list, and either can change without the other. The listener currently passes newText straight to the filter, so a menu tap would have no query to pass along. I keep the last text in textoBusqueda and the choice in categoriaElegida, and route both through aplicaFiltro. Picking a category while "fire" is typed keeps "fire" in force, and clearing the text keeps the category in force.

Inside performFiltering the shortcut to listfull now needs both conditions to be empty: no text and no category. When only a category is set, the pattern is the empty string, which every name contains, so the name test passes by itself and needs no extra branch. The category comparison is exact and case-sensitive, in line with how the colours are chosen. A row painted as a caution is therefore a row that the CAUTION entry finds.

Filter does its matching on a worker thread, while the menu changes the choice on the main thread. I read categoriaElegida once into a local, so a single pass cannot mix two categories. An older result may still be published just after a new choice, but every choice is followed by its own filter request, so the final result always matches the latest one.

A narrowed list that looks like a complete one would be misleading, especially once the menu has closed. publishResults already runs on the main thread with the final list, so it is the right moment to set the subtitle to the category and list.size. With no category the subtitle is null and the toolbar looks as it does now. I also give the subtitle the same CellColor as the title, since otherwise it would take its colour from the theme and might be hard to read.

Rotation recreates the activity, and the choice would be lost without help. I store it in onSaveInstanceState and read it back in onCreate once the adapter is attached, then run the filter only if something was restored. A first start therefore issues no filter request and shows every record at once, as now. The submenu ticks the entry that matches categoriaElegida, so the tick is also right after the menu is rebuilt.

The activity is started by its class from the lateral menu, and a test starts it the same way. Neither needs to change, because the choice begins as null and no new extra is required. onOptionsItemSelected handles only items in the category group and hands everything else to super. How the search box behaves when expanded depends on the menu resource and still has to be checked: if it covers the other toolbar items, the user picks the category first and then types, which works in either order.

A test should pin the combination using the three records above: CAUTION alone gives two rows, CAUTION with "fire" gives one, and going back to ALL with "fire" gives two again. It should also check that a single-category asset gets no "Category" entry, that the subtitle is empty until something is picked, and that recreating the activity with CAUTION saved ends with the same two rows. Filtering is asynchronous, so such a test has to let the worker and the main looper finish before it counts rows.

@@ -3,8 +3,9 @@
  * from the "SearchID" intent extra. parseXML must run before the adapter is created, because
  * processParsing gathers each record's element texts and crea_Objecto_Abreviacion turns them into
  * the MensajeItemClass entries the adapter shows. The adapter keeps the full list, and its filter
- * swaps in a name-matched subset each time the toolbar search text changes. Tapping a row opens a
- * dialog with the record's name as title and its abbreviation as message.
+ * swaps in the records that match both the search text and the category picked in the toolbar menu,
+ * each time either one changes. Tapping a row opens a dialog with the record's name as title and
+ * its abbreviation as message.
  */
 package com.example.jagg.demo2questions
 
@@ -20,8 +21,12 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,7 +42,7 @@
 
 /**
  * Shows the records parsed from the asset that the "SearchID" extra names as a one-column list
- * that the toolbar search box can filter by name.
+ * that the toolbar can narrow by name, through the search box, and by category, through a submenu.
  */
 class Mensajes:AppCompatActivity() {
 
@@ -48,9 +53,29 @@
      */
     private val AbreviacionLista = ArrayList<MensajeItemClass>()
     /**
-     * Stays null until onCreate finishes, so the search listener calls it through a safe call.
+     * Stays null until onCreate has built it, so aplicaFiltro calls it through a safe call.
      */
     private var adapter: RecyclerAdapter? = null
+    /**
+     * Last text of the search box, kept so that picking a category does not lose it.
+     */
+    private var textoBusqueda: String? = null
+    /**
+     * Category the list is narrowed to, or null while every category is shown.
+     */
+    private var categoriaElegida: String? = null
+    /**
+     * Categories offered in the submenu. The entry at index i has the menu item id i + 1.
+     */
+    private var categoriasMenu: List<String> = emptyList()
+
+    companion object {
+        private const val CLAVE_CATEGORIA = "CategoriaElegida"
+        private const val GRUPO_CATEGORIAS = 1
+        private const val ITEM_TODAS = 0
+        // Blank characters that carry the category colour in front of a menu entry.
+        private const val MUESTRA_COLOR = "    "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -59,6 +84,7 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.CellColor))
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.CellColor))
         setSupportActionBar(toolbar)
         getSupportActionBar()?.setTitle("Search")
         findViewById<RecyclerView>(R.id.RecyclerViewMain).setHasFixedSize(true)
@@ -72,6 +98,11 @@
         parseXML()
         adapter = RecyclerAdapter(this, AbreviacionLista)
         findViewById<RecyclerView>(R.id.RecyclerViewMain).adapter = adapter
+        // A category kept across a rotation has to be applied to the newly built adapter.
+        categoriaElegida = savedInstanceState?.getString(CLAVE_CATEGORIA)
+        if (categoriaElegida != null) {
+            aplicaFiltro()
+        }
     }
     /**
      * Walks the pull events in document order, collecting the text of DESCRIPCION, ABREV and
@@ -169,7 +200,7 @@
         }
 
         // The abbreviation is stored in lower case. The name and category keep their case, so
-        // category matching in onBindViewHolder is case-sensitive.
+        // category matching, for the colours and for the submenu, is case-sensitive.
         AbreviacionLista.add(
             MensajeItemClass(
                 AbreviacionAbrev.toLowerCase(),
@@ -213,25 +244,9 @@
 
             viewHolder.txtItemName?.text = Name
 
-            // Only these four category strings set a background colour. Any other category leaves
-            // whatever background the view already had.
-            when(category){
-
-                "STATUS" ->
-                {
-                    viewHolder.txtItemName?.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
-                "WARNING" ->
-                {
-                    viewHolder.txtItemName?.setBackgroundColor(Color.parseColor("#f50b0b"))
-                }
-                "CAUTION" ->{
-                    viewHolder.txtItemName?.setBackgroundColor(Color.parseColor("#f6f452"))
-                }
-                "ADVISORY" ->{//52e5f6
-                    viewHolder.txtItemName?.setBackgroundColor(Color.parseColor("#52e5f6"))
-                }
-            }
+            // Only the categories known to colorDeCategoria set a background colour. Any other
+            // category leaves whatever background the view already had.
+            colorDeCategoria(category)?.let { viewHolder.txtItemName?.setBackgroundColor(it) }
             // Replaces the empty listener set in the ViewHolder init, so each bound row opens the
             // dialog for its current record.
             holder.itemView.setOnClickListener{
@@ -268,14 +283,19 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 var filterResults = FilterResults()
-                // A null or empty query restores the full list. Otherwise it keeps records whose
-                // lower-cased name contains the lower-cased query, so "fire" matches "Engine
-                // FIRE".
-                if (constraint != null && constraint.length>0){
+                val filterPattern = constraint?.toString().orEmpty().toLowerCase()
+                // Read once, because this runs on a worker thread and the menu can change the
+                // choice meanwhile.
+                val categoria = categoriaElegida
+                // Without query text and without a category the full list is restored. Otherwise
+                // it keeps records of the chosen category whose lower-cased name contains the
+                // lower-cased query, so "fire" matches "Engine FIRE". An empty query matches
+                // every name.
+                if (filterPattern.isNotEmpty() || categoria != null){
                     val filteredList = ArrayList<MensajeItemClass>()
-                    val filterPattern = constraint.toString().toLowerCase()
                     listfull.forEach{
-                        if (it.name?.toLowerCase()?.contains(filterPattern) as Boolean){
+                        val enCategoria = categoria == null || it.category == categoria
+                        if (enCategoria && it.name?.toLowerCase()?.contains(filterPattern) as Boolean){
                             filteredList.add(it)
                         }
                     }
@@ -293,6 +313,7 @@
                 // read the new list.
                 list = results?.values as ArrayList<MensajeItemClass>
                 notifyDataSetChanged()
+                muestraCategoria(list.size)
 
             }
 
@@ -316,12 +337,107 @@
             // handling as well.
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                adapter?.filter?.filter(newText)
+                textoBusqueda = newText
+                aplicaFiltro()
                 return false
             }
 
         })
+        menu?.let { agregaMenuCategorias(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the entries of the category submenu and leaves every other item to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GRUPO_CATEGORIAS) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // ITEM_TODAS gives index -1, which finds no category and so clears the choice.
+        categoriaElegida = categoriasMenu.getOrNull(item.itemId - 1)
+        aplicaFiltro()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_CATEGORIA, categoriaElegida)
+    }
+
+    /**
+     * Adds a submenu with one entry per category found in the records, in order of appearance,
+     * after an entry that shows them all. Records with a blank category are reachable only through
+     * that first entry. Nothing is added when all records share one category.
+     */
+    private fun agregaMenuCategorias(menu: Menu) {
+        val totales = LinkedHashMap<String, Int>()
+        for (elemento in AbreviacionLista) {
+            val categoria = elemento.category.orEmpty()
+            totales[categoria] = (totales[categoria] ?: 0) + 1
+        }
+        if (totales.size < 2) {
+            return
+        }
+        categoriasMenu = totales.keys.filter { it.isNotBlank() }
+
+        val subMenu = menu.addSubMenu("Category")
+        subMenu.add(GRUPO_CATEGORIAS, ITEM_TODAS, Menu.NONE,
+            etiquetaCategoria("ALL", AbreviacionLista.size))
+        categoriasMenu.forEachIndexed { indice, categoria ->
+            subMenu.add(GRUPO_CATEGORIAS, indice + 1, Menu.NONE,
+                tituloConColor(categoria, totales[categoria] ?: 0))
+        }
+        subMenu.setGroupCheckable(GRUPO_CATEGORIAS, true, true)
+        // Without a choice indexOf gives -1, which leads to ITEM_TODAS.
+        subMenu.findItem(categoriasMenu.indexOf(categoriaElegida) + 1)?.isChecked = true
+    }
+
+    /**
+     * Filters the list again with the current search text. The filter reads the chosen category
+     * by itself.
+     */
+    private fun aplicaFiltro() {
+        adapter?.filter?.filter(textoBusqueda)
+    }
+
+    /**
+     * Shows the chosen category and the number of listed records under the toolbar title, or
+     * nothing while every category is shown.
+     */
+    private fun muestraCategoria(total: Int) {
+        supportActionBar?.subtitle = categoriaElegida?.let { etiquetaCategoria(it, total) }
+    }
+
+    private fun etiquetaCategoria(nombre: String, total: Int): String {
+        return "$nombre ($total)"
+    }
+
+    /**
+     * Puts a swatch of the row colour before the label. Categories without a colour get the plain
+     * label.
+     */
+    private fun tituloConColor(categoria: String, total: Int): CharSequence {
+        val etiqueta = etiquetaCategoria(categoria, total)
+        val color = colorDeCategoria(categoria) ?: return etiqueta
+        val titulo = SpannableString("$MUESTRA_COLOR $etiqueta")
+        titulo.setSpan(BackgroundColorSpan(color), 0, MUESTRA_COLOR.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return titulo
+    }
+
+    /**
+     * Colour shared by the rows and the submenu, or null for a category that has none.
+     */
+    private fun colorDeCategoria(categoria: String?): Int? {
+        return when (categoria) {
+            "STATUS" -> Color.parseColor("#ffffff")
+            "WARNING" -> Color.parseColor("#f50b0b")
+            "CAUTION" -> Color.parseColor("#f6f452")
+            "ADVISORY" -> Color.parseColor("#52e5f6")
+            else -> null
+        }
     }
 
 
